Reordering selectors in the Order dialog only moves their names. When OK is pressed, each name is written into whichever selector sits at its new position. The other fields of every selector stay where they were, so after a reorder each name is attached to another selector's data.

The dialog should move whole selectors, and the index it reports should still point at the selector the user had selected. If the user clears the list selection before OK, the dialog now reports -1, and the caller's lookup fails. It should fall back to a usable position.

The dialog fills its list model with the `AnalogSelectorData` objects from `selectorsData`, in vector order. The up and down buttons swap adjacent entries in `listModel` and move the list selection along with them. All of that works on whole objects. The trouble starts in `fireChanges`, which runs when OK is pressed. It reads the `objectName` of every entry in the list's new order into a string array. It then writes those names back onto the vector's selectors by position. Its own comment says so: only the names are rewritten, and the selector objects keep their positions and other fields.

That splits each selector apart. Take a vector of three selectors A, B and C, named "P1", "P2" and "P3", each with its own other data, opened with index 0. The user moves A down once, so the list shows B, A, C and row 1 is selected. The present `fireChanges` collects the names "P2", "P1", "P3". It sets vector element 0, which is still A, to "P2", and element 1, which is still B, to "P1". The vector is now A named "P2", B named "P1", C named "P3". The name "P2" now sits next to A's data and "P1" next to B's. Nothing has really been reordered. The labels have been swapped across selectors.

The returned index makes it worse. `selectedIndex` becomes 1. The caller builds the dialog from `dataVector` and an index taken from `getData2()`, then takes `dataVector.get(shapesList.getSelectedIndex())` as its current object. In the example it gets B, now named "P1", with B's data. The user picked the selector that was named "P1" and had A's data, so the caller ends up editing the wrong selector.

The second weakness is the same line, `selectedIndex = list.getSelectedIndex()`. A `JList` lets the user clear the selection, for example with a Ctrl-click on the selected row. `getSelectedIndex` then returns -1, and OK stores -1. The caller then calls `dataVector.get(-1)` and gets an `ArrayIndexOutOfBoundsException`. Cancel does not have this problem, because it keeps the index that was passed in.

The fix for the first problem is to reorder the vector itself. After OK, position i of `selectorsData` should hold the very object shown at row i of the list. Every selector then keeps its name and the rest of its fields. The caller holds its own reference to the same `Vector`, so I refill it in place with `set` rather than building a new vector. A new vector would never reach the caller. I first copy the list entries into a temporary vector and then set each position. This keeps the read order separate from the writes. Since the list holds exactly the objects from the vector, the two sizes match and every `set` index is valid. That makes the existing size comment true in a stronger sense, and I keep it.

I could instead leave `fireChanges` as it is and extend it to copy every field across, which is what the name-only approach points toward. I reject that. It would mean listing every field of `AnalogSelectorData` here and keeping the list current whenever a field is added. It would also still leave the objects themselves out of order. Anything else that holds a reference to a particular selector would then see its contents change under it. Moving the objects is simpler and cannot drift out of date.

For the reported index, the selected row already matches the reordered vector once the vector follows the list. That covers the normal case. For an empty selection I need something to fall back on. I keep a reference to the selector that was selected when the dialog opened. When the list has no selection at OK, I look that object up in the list model by identity (`==`), not with `indexOf`. `indexOf` relies on `equals`, and I would rather not depend on however `AnalogSelectorData` defines equality. Two selectors that compare equal would make the lookup ambiguous. If even that reference is missing, I return the index passed in, which is what Cancel already reports.

The reference has to be taken in the constructor, where the initial index is applied. The present code calls `list.setSelectedIndex(selectedIndex)` whenever the vector is non-empty, and the comment there demands that the index be within the list. I guard both the recording and the selection with a range check against `selectorsData.size()`. For an index inside the range, behaviour is unchanged: the row is selected as before. For an index outside it, `JList` would select nothing anyway, so nothing visible changes. The reference simply stays null, and the comment now says what happens instead of stating a precondition.

I also guard against a null `selectorsData` in `fireChanges`. The constructor already tolerates null and leaves the list empty. The present `fireChanges` would then throw a `NullPointerException` on OK, as soon as it calls `selectorsData.size()`. Skipping the refill when there is nothing to refill keeps OK harmless in that case. It costs one condition, and it is the same situation the constructor already handles.

In the example above, the new code leaves the vector as B, A, C with every field intact, and reports 1. The caller then takes A, named "P1" with its own data, which is what the user selected. If the user instead clears the selection after moving A down, the present code reports -1. The new code finds A at row 1 and reports 1. Opening with index 2, pressing up twice and then OK gives a list of C, A, B. The vector becomes C, A, B, and the reported index is 0, the row that is then selected.

Cancel and closing the window are unchanged. Neither calls `fireChanges`, so the vector stays untouched and `getSelectedIndex` returns the constructor's index. That index still points at the same selector, because nothing moved.

Several comments become false and need updating. The class comment says the dialog reorders names. The field comment on `selectorsData` should say that OK rearranges the vector in place. The constructor's `index` parameter and the `getSelectedIndex` documentation should describe what is reported after OK and after Cancel. The comment in `fireChanges` about names-only rewriting is replaced by one that explains moving whole selectors. The up and down methods and `actionPerformed` need no change. The public constructor signature and `getSelectedIndex` keep their shapes, so the caller compiles as before.

A test should build three distinct selectors with different names and other field values. It should drive the list through a move and call the OK path. Then it should assert that each vector position holds the expected object by identity, that each object's fields are unchanged, and that the reported index is that object's new position. A second case clears the selection before OK and expects the initially selected object's new position instead of -1. A third case passes an out-of-range index, presses OK with nothing selected, and expects that same index back. A fourth presses OK with a null vector and expects no exception.

@@ -20,8 +20,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * A modal dialog that reorders the names held by analog selectors; the constructor blocks until
- * the dialog closes.
+ * A modal dialog that reorders analog selectors; the constructor blocks until the dialog closes.
+ * On OK the selector objects themselves are moved, so each keeps its name and all other fields.
  */
 @SuppressWarnings("rawtypes")
 public class ShapesListAnalog extends JDialog implements ActionListener {
@@ -37,7 +37,8 @@
 	private JButton upButton, downButton, okButton, cancelButton;
 
 	/**
-	 * Stores the selectors whose order is edited
+	 * Stores the selectors whose order is edited; on OK this vector is rearranged in place to
+	 * match the order of the list
 	 */
 	private Vector<AnalogSelectorData> selectorsData;
 
@@ -45,6 +46,12 @@
 	 * Stores index of the object, selected in the list
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Stores the selector that was selected when the dialog opened, or null if the given index
+	 * was outside the vector
+	 */
+	private AnalogSelectorData initialSelector;
 
 	/**
 	 * Class constructor
@@ -52,7 +59,8 @@
 	 * @param _selectorsData
 	 *            Vector of selectors
 	 * @param index
-	 *            Index of the entry initially selected in the list
+	 *            Index of the entry initially selected in the list; it is also the index
+	 *            reported after Cancel
 	 */
 	public ShapesListAnalog(Vector<AnalogSelectorData> _selectorsData,
 		int index) {
@@ -98,8 +106,12 @@
 			for (int i = 0; i < selectorsData.size(); i++) {
 				listModel.addElement(selectorsData.get(i));
 			}
-			// The given index must be within the list, since it is selected directly.
-			list.setSelectedIndex(selectedIndex);
+			// An index outside the list leaves nothing selected; only an index within the
+			// list names a selector that the reported index can follow after reordering.
+			if (selectedIndex >= 0 && selectedIndex < selectorsData.size()) {
+				initialSelector = selectorsData.get(selectedIndex);
+				list.setSelectedIndex(selectedIndex);
+			}
 		}
 
 		pack();
@@ -168,23 +180,29 @@
 	 */
 	private void fireChanges() {
 
-		// Only the objectName values are rewritten in the new order; the selector objects keep
-		// their positions and other fields.
-		String[] objectNames = new String[listModel.size()];
-		for (int i = 0; i < listModel.size(); i++)
-			objectNames[i] = ((AnalogSelectorData) listModel.getElementAt(i)).objectName;
-
-		// The list holds the same selectors as the vector, so both have the same size.
-		for (int i = 0; i < selectorsData.size(); i++) {
-			selectorsData.get(i).objectName = objectNames[i];
+		// Whole selectors are moved into the order shown in the list, so each name stays
+		// together with the rest of the data of its selector.
+		if (selectorsData != null && !listModel.isEmpty()) {
+			Vector<AnalogSelectorData> ordered = new Vector<AnalogSelectorData>(
+					listModel.size());
+			for (int i = 0; i < listModel.size(); i++)
+				ordered.add((AnalogSelectorData) listModel.getElementAt(i));
+
+			// The list holds the same selectors as the vector, so both have the same size.
+			// The vector is refilled in place, because the caller keeps using its reference.
+			for (int i = 0; i < ordered.size(); i++) {
+				selectorsData.set(i, ordered.get(i));
+			}
 		}
 
 		// Cancel skips this, so getSelectedIndex then returns the index passed in.
-		selectedIndex = list.getSelectedIndex();
-	}
-
-	/**
-	 * Returns index of selected object (idicated in the list)
+		selectedIndex = findSelectedIndex();
+	}
+
+	/**
+	 * Returns index of selected object in the selectors vector. After OK this is the position
+	 * of the selector selected in the list, or, with no selection, the new position of the
+	 * selector selected when the dialog opened; otherwise it is the index passed in.
 	 * 
 	 * @return index of selected object
 	 */
@@ -215,4 +233,28 @@
 		}
 	}
 
+	/**
+	 * Finds the position, after reordering, that the caller should use as the selected index
+	 * 
+	 * @return index of the selector selected in the list, or the new position of the selector
+	 *         that was selected when the dialog opened if the list has no selection
+	 */
+	private int findSelectedIndex() {
+		int index = list.getSelectedIndex();
+		if (index >= 0)
+			return index;
+
+		// Nothing is selected (the selection can be cleared with a Ctrl-click), so the
+		// selector chosen when the dialog opened is looked up by identity.
+		if (initialSelector != null) {
+			for (int i = 0; i < listModel.size(); i++) {
+				if (listModel.getElementAt(i) == initialSelector)
+					return i;
+			}
+		}
+
+		// No selector can be followed, so the index passed in is kept.
+		return selectedIndex;
+	}
+
 }
